A placement's native ads are loaded once and then handed out whenever a dialog asks, however much time has passed. A batch fetched when the app started can still be shown hours later. By then the ads are likely no longer counted by the network, or point at offers that have ended. Loaded ads should have a limited life: one hour by default, and a placement may choose its own limit or none. After that, the batch should be treated exactly like a used-up one, so the dialogs' existing reload path fetches a fresh batch.

Today the lifecycle of a batch is very simple. The listener's onAdLoadFinish stores the list from mBatNativeAd.getAds() in mAds, sets ad_number to its size, and marks the placement loaded when that size is above zero. From then on getNextNativeAd walks the list from the front, using mAds.size() - ad_number as the index and decrementing ad_number. The dialogs probably reload only when ad_number reaches 0. Nothing records when the batch arrived, so nothing makes it go away. A batch that is never fully used lives for the whole process.

The cause is the missing load time. Age is the only thing that separates a fresh batch from a stale one, and the listener throws that information away. So the first piece is a field, mLoadedAt, stamped in onAdLoadFinish. It is set to the current time when the load brought at least one ad, and to 0 otherwise, where 0 means there is no batch to age. I use SystemClock.elapsedRealtime rather than the wall clock. The user changing the system time should neither expire a batch early nor keep one alive forever. That needs an android.os import, which sits next to the android.content imports the file already has.

The second piece is the limit. I add a constant for one hour in milliseconds. A protected getAdExpireMillis returns it by default, so a single placement can shorten the limit or opt out without touching the others. A value of zero or less means the batch never expires. That gives a subclass a clean way to keep today's behaviour if it really needs to. All nine subclasses currently implement only onNoAd, so they all get the hour without any change of their own.

The third piece decides where expiry happens. I considered a timer or a Handler that clears the batch when the hour is up. That adds a scheduled task that must be cancelled on every reload, and it runs even when no dialog is ever opened. Checking lazily is simpler and sufficient. A private expireIfStale runs at the top of getNextNativeAd and of isLoaded, which are the two places where callers ask about the batch. If the batch is too old, it sets mAds to null, ad_number to 0 and mLoadedAt to 0, calls setIsLoaded(false), and logs how old the batch was and how many ads were left unused.

I deliberately make an expired batch look exactly like an exhausted one rather than inventing a new state. The dialogs already know what to do when ad_number is 0 and when getNextNativeAd returns null. That path probably calls initAds again, and the unit id is not resolved again because mBatMobiID is already set. Reusing that contract means no caller has to change, which matters because the contract is spread over many dialogs and install receivers.

I also considered having expireIfStale start a new load itself, since mContext and mBatMobiID are both at hand. I reject that for two reasons. A getter like isLoaded would then start network requests as a side effect. A failed reload would also call onNoAd and move the placement to its next network at a moment no dialog asked for. Leaving the reload to the caller keeps the decision where it is now.

Here is a concrete example. A batch of five arrives at elapsedRealtime 1,000,000, and two ads are handed out, so ad_number is 3. At 1,600,000, ten minutes later, both versions behave the same: getNextNativeAd returns mAds.get(2) and leaves ad_number at 2. At 4,700,000 the age is 3,700,000 ms, just over the 3,600,000 ms hour. Today the call still returns mAds.get(3) and isLoaded stays true. With the change, the batch is dropped, the call returns null, ad_number is 0, and isLoaded returns false.

One visible difference needs stating. Today a fully used batch keeps isLoaded true indefinitely, because nothing resets it when ad_number reaches 0. After the change, that flag also falls to false once the hour passes, since mLoadedAt was set for that batch. I think this is correct: "loaded" an hour later is not true in any useful sense. Callers that branch on isLoaded probably then go through their load path, which is the point of the change.

Several edge cases need care. If a load finishes with zero ads, mLoadedAt is 0 and expireIfStale returns at once, so onNoAd still runs exactly as before. If a caller calls setIsLoaded(true) by hand without a load, mLoadedAt stays 0 and nothing expires. That matches today. onAdError does not touch mAds or mLoadedAt. A previous batch that survives an error therefore keeps aging from its own load time, which is the honest age of those ads. The public mBatNativeAd field is left alone, because callers may still hold it for view registration, and clearing it could break an ad that is on screen. A caller that reads ad_number directly, without first calling isLoaded or getNextNativeAd, sees the old count until one of those runs. That is probably acceptable, because the reload decision is normally made right after one of them.

Comments need fixing as well. The header comment promises that the dialog reloads when ad_number reaches 0, and now an expired batch also reaches 0, so I extend it to describe expiry. The javadoc of getNextNativeAd says null means none is left, so I add that null also means the batch expired. isLoaded gets a short note saying it drops an expired batch first.

Tests should fix the boundary exactly. At an age one millisecond below getAdExpireMillis, the batch must still be served. At exactly the limit it must be dropped, because the check is age below the limit, not age at or below it. The tests should also check that an override returning 0 never expires, that a zero-ad load never triggers expiry, and that after expiry a fresh onAdLoadFinish stamps a new time and serves from index 0 again.

Nothing else in the class needs to change. AD_NUMBER, the builder call, the click handling and getAdId stay as they are. The install receivers still read isOnClicked as before.

@@ -3,13 +3,17 @@
  * watermark, full screen, exit, face pro, VIP promotion). initAds resolves the unit id once (the
  * given one, else AdIdProvider's for the placement) and asks for AD_NUMBER ads; getNextNativeAd
  * hands them out one at a time and ad_number counts those left, so a dialog reloads when it
- * reaches 0. When no ad comes, onNoAd lets the placement's handle ask its next network. A click
+ * reaches 0. A batch that has waited longer than its expiry (an hour unless the placement says
+ * otherwise) is dropped the next time it is asked for, as if it were used up, so the dialog
+ * reloads a fresh one. When no ad comes, onNoAd lets the placement's handle ask its next
+ * network. A click
  * marks isOnClicked, which the install receivers read when the advertised app is installed.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mnt.Ad;
 import com.mnt.AdError;
@@ -28,11 +32,15 @@
 public abstract class BatMobiNativeAdBase {
 
     private static final int AD_NUMBER = 5;
+    /** How long a loaded batch is offered before it is dropped, in milliseconds. */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     private final String TAG;
     private Context mContext;
     private boolean isLoaded = false;
     private List<Ad> mAds;
+    /** elapsedRealtime when the current batch arrived, 0 when there is no batch to age. */
+    private long mLoadedAt = 0;
     /** Ads loaded and not yet handed out. */
     public int ad_number = 0;
     public String mBatMobiID = "";
@@ -46,6 +54,14 @@
 
     /** Called when the load brought no ad. */
     protected abstract void onNoAd();
+
+    /**
+     * How long a loaded batch stays usable, in milliseconds. A placement may override this;
+     * 0 or less means its batches never expire.
+     */
+    protected long getAdExpireMillis() {
+        return AD_EXPIRE_MILLIS;
+    }
 
     public void initAds(Context context, String batMobiId) {
         mContext = context;
@@ -64,6 +80,7 @@
                 mBatNativeAd = (BatNativeAd) ad;
                 mAds = mBatNativeAd.getAds();
                 ad_number = mAds.size();
+                mLoadedAt = ad_number > 0 ? SystemClock.elapsedRealtime() : 0;
                 LogUtil.d(TAG, "batmobi loaded " + ad_number);
                 setIsLoaded(ad_number > 0);
                 if (ad_number == 0) {
@@ -88,8 +105,9 @@
         }
     };
 
-    /** The next ad not yet handed out, or null when none is left. */
+    /** The next ad not yet handed out, or null when none is left or the batch has expired. */
     public Ad getNextNativeAd() {
+        expireIfStale();
         if (mAds == null || ad_number == 0) {
             return null;
         }
@@ -98,7 +116,9 @@
         return ad;
     }
 
+    /** Whether a batch is loaded; an expired batch is dropped first and counts as not loaded. */
     public boolean isLoaded() {
+        expireIfStale();
         return isLoaded;
     }
 
@@ -106,6 +126,23 @@
         this.isLoaded = isLoaded;
     }
 
+    /** Drops the current batch, as if it were used up, once it is older than its expiry. */
+    private void expireIfStale() {
+        long expireMillis = getAdExpireMillis();
+        if (mAds == null || mLoadedAt == 0 || expireMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (age < expireMillis) {
+            return;
+        }
+        LogUtil.d(TAG, "batmobi ads expired after " + age + "ms, " + ad_number + " unused");
+        mAds = null;
+        ad_number = 0;
+        mLoadedAt = 0;
+        setIsLoaded(false);
+    }
+
     private String getAdId(String adId, String defaultId) {
         return (adId == null || adId.equals("")) ? defaultId : adId;
     }
